The song list screen's current play list can fall out of step with the player. When the player moves to another song, the screen ignores the switch, so the list stays on the old song unless a start, stop or pause event also arrives. The events it does handle go straight to the fragment, even if its view does not exist yet or the screen is hidden. A song switch should refresh the list too. Events that come too early or while hidden should be remembered and shown once the screen is visible, with a burst causing one refresh.

The screen exists to host a song list fragment and keep its current play list in line with the player. The class comment says that initData puts the fragment in the content frame and registers a listener with the MusicManager singleton. From then on the listener is the only thing in this class that tells the fragment to look at the player again, so any event it drops or delivers at a bad moment becomes a stale or wasted refresh.

The first gap is onMusicSwitch. The override calls its super method and returns, while onPlayerStart, onPlayerStop and onPlayerPause each go on to call updateCurrentPlayList. A change of song is exactly the moment when the current play list can change, yet it is the one event with no effect on the fragment. The list is only right afterwards if another event happens to follow.

The second gap is when the other three events are delivered. Their only condition is that mFragment is not null. That says the object has been created, not that it is on screen. Fragment transactions are normally carried out after the call that requests them, so there is probably a short window in which the listener is registered and mFragment is set but the fragment has no view. I have not checked how updateCurrentPlayList behaves then, but at best it has nothing to draw and at worst it touches views that are not there.

The third gap is the hidden screen. The listener lives until onDestroy, so while another activity covers this one, or the app is in the background with music playing, every start and pause still reaches the fragment. Each call updates a list nobody can see. I don't want to drop those events, because the list must be right when the user comes back, but one refresh on return is enough.

All three come down to one missing idea: an event should mark the list as stale, and the refresh should happen when the fragment can show it. So I keep two flags, mScreenStarted and mPlayListStale, and one Runnable, mPlayListRefresh, that turns a stale mark into a call to updateCurrentPlayList. The four callbacks all go through requestPlayListRefresh, which also replaces the three copies of the null check.

The obvious smaller fix is to paste the same guarded call into onMusicSwitch. That would cover the first gap but widen the other two, and it would make a song change do the work twice whenever the player reports a switch followed by a start. Another option is to register the listener in onStart and remove it in onStop. That loses whatever happened while the screen was hidden, so it would need an unconditional refresh on every return, including the first showing, when there may be nothing to update. Keeping the listener registered and remembering staleness is more precise, and it leaves the pairing with onDestroy alone.

I post the refresh on flayout_content instead of calling it inside the callback. For a switch this matters: the listener runs while the player is still announcing the change, and I can't be sure its own notion of the current song is settled at that point. A posted runnable runs after the callback has returned. Posting also lets fragment work that is already queued on the main thread go first, which helps the early case.

Take a song change reported as onPlayerStop, onMusicSwitch, onPlayerStart in one go on the main thread while the screen is showing. Today that gives two calls to updateCurrentPlayList, one from the stop and one from the start, and none for the switch. With the new code each event sets mPlayListStale and posts the runnable. The first run clears the flag and refreshes, and the other two find the flag false and return, so there is one refresh and it sees the final state. If onMusicSwitch comes alone, today's count is zero and the new count is one.

Now take a hidden screen where the user pauses, resumes and pauses again from somewhere else. Today the fragment is refreshed three times behind the other screen. Under the new lines mScreenStarted is false after onStop, so the three events only leave mPlayListStale true and nothing is posted. When onStart runs it sees the flag, posts once, and the list catches up. If nothing happened while the screen was away, the flag is false and onStart does no extra work.

I choose onStart and onStop over onResume and onPause because a screen can be visible without being in front, for example in split-screen mode or under a dialog-style activity. In those cases the user can still see the list and expects it to follow the player. The start and stop pair matches visibility, which is the condition I care about.

The runnable checks its conditions again when it runs, because things can change between posting and running. If the screen has stopped meanwhile, it returns with the flag still set, and the next onStart picks it up. If mFragment is null or its getView is null, it also returns without clearing the flag, so the next event or the next start tries again. The flag is cleared just before the fragment is called, so an event raised during the refresh marks the list stale again instead of being lost.

Teardown needs no extra step. A started activity passes through onStop before onDestroy, so a runnable still queued at that point finds mScreenStarted false and does nothing. The listener is still removed in onDestroy, ahead of the super call as the comment there says. The class comment does need to change, since it says that only start, stop and pause cause a refresh and suggests that they do so at once. Callers open the screen with the static start method, an activity and a title, and nothing about that call is affected.

A test should pin down the count and the timing of updateCurrentPlayList against a fake fragment. A lone switch on a started screen gives one call once the main queue drains. A stop, switch and start in one burst also gives one. Several events after onStop give none until onStart, then exactly one, and a return with no events gives none. An event that arrives before the fragment has a view should give no call at that moment and one after the view exists and the screen starts. The handling rests on events arriving on the main thread, which is probably already true since the fragment is called directly today, but it is worth confirming.

@@ -1,8 +1,10 @@
 /*
  * Shows a song-list fragment under a title taken from the intent, with no presenter of its own.
  * initData puts the fragment in the content frame and registers a player listener with the
- * MusicManager singleton. Start, stop and pause events then tell the fragment to refresh its
- * current play list. onDestroy removes the listener and closes the analytics page opened in
+ * MusicManager singleton. Song switch, start, stop and pause events then mark the fragment's
+ * current play list as stale. The fragment refreshes it once the screen is started and the
+ * fragment has a view, so events that arrive earlier or while the screen is hidden are caught
+ * up with later. onDestroy removes the listener and closes the analytics page opened in
  * initView.
  */
 package com.lorlenia.mile.ui.activity;
@@ -38,6 +40,35 @@
     @BindView(R.id.flayout_content)
     FrameLayout flayout_content;
     private SongListSetFragment mFragment;
+    /**
+     * True between onStart and onStop, the time in which the user can see the list.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True when the player has changed since the fragment last refreshed its play list.
+     */
+    private boolean mPlayListStale;
+
+    /**
+     * Brings the fragment up to date if it is stale and can show the result. Otherwise the
+     * stale mark stays, and the next player event or onStart tries again.
+     */
+    private final Runnable mPlayListRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Also ends the extra runs that a burst of events leaves in the queue.
+            if (!mScreenStarted || !mPlayListStale) {
+                return;
+            }
+            // The fragment object exists before its view does.
+            if (mFragment == null || mFragment.getView() == null) {
+                return;
+            }
+            // Cleared first, so an event raised during the refresh is not lost.
+            mPlayListStale = false;
+            mFragment.updateCurrentPlayList();
+        }
+    };
 
     public static void start(Activity activity, String title) {
         Intent intent = new Intent(activity, SongListSquareActivity.class);
@@ -85,6 +116,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Catches up with player events that arrived while the screen was not visible.
+        if (mPlayListStale) {
+            flayout_content.post(mPlayListRefresh);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A refresh still in the queue now does nothing and is left for the next onStart.
+        mScreenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Called for every player event that can change the current play list. The refresh is
+     * posted, so it runs after the player has finished announcing the change, and several
+     * events in a row lead to a single refresh.
+     */
+    private void requestPlayListRefresh() {
+        mPlayListStale = true;
+        if (mScreenStarted) {
+            flayout_content.post(mPlayListRefresh);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventManage.OnPageEnd("songsSquar_exposure");
         // Removed before super.onDestroy, while the fragment field is still set.
@@ -115,31 +175,26 @@
         @Override
         public void onMusicSwitch(SongInfo songInfo) {
             super.onMusicSwitch(songInfo);
+            // A switch is not always followed by a start, stop or pause event.
+            requestPlayListRefresh();
         }
 
         @Override
         public void onPlayerStart() {
             super.onPlayerStart();
-            // Guards against events that arrive while no fragment is set.
-            if (mFragment != null) {
-                mFragment.updateCurrentPlayList();
-            }
+            requestPlayListRefresh();
         }
 
         @Override
         public void onPlayerStop() {
             super.onPlayerStop();
-            if (mFragment != null) {
-                mFragment.updateCurrentPlayList();
-            }
+            requestPlayListRefresh();
         }
 
         @Override
         public void onPlayerPause() {
             super.onPlayerPause();
-            if (mFragment != null) {
-                mFragment.updateCurrentPlayList();
-            }
+            requestPlayListRefresh();
         }
     };
 }
